Alarms can only be read all at once. Deleting alarms and updating their thumb already work by eventId, but finding the alarms for one program means loading the whole table and filtering it by hand. Callers need a way to fetch only the rows for a given eventId. The fields should be filled exactly as in the full listing, and failures should be handled the same quiet way.

Today the only read path is getAlarms. It runs "select * from alarm", walks the cursor and copies each row into a new Alarm field by field through CursorUtil. The write side is already keyed by event. deleteAlarm(String) removes rows with "eventId=?", and updateAlarm writes thumb to every row sharing alarm.eventId. Reading is the odd one out. A caller that wants to know whether a program already has an alarm, or which rows it has, must pull every row and compare eventId strings itself. The control class probably does something like that today around addAlarm. Letting SQLite filter is cheaper, and it keeps the matching rule in the DAO, next to the delete and update that use it.

I will add a public method, getAlarmsByEventId, that takes an eventId and returns the matching rows. It uses rawQuery with "select * from alarm where eventId=?" and the argument passed as a selection arg. I could copy the whole mapping loop from getAlarms. That would leave two copies of eleven column reads that must stay in step whenever a column is added. Instead I move the per-row mapping into a private readAlarm(Cursor). Both getAlarms and the new method then call list.add(readAlarm(cursor)). getAlarms keeps the same query, loop condition, catch and finally, so its results do not change. The new method copies the same shape. It starts with an empty list, catches and prints exceptions, closes the cursor through DBWrapper in finally, and returns what was read. Callers get the same no-failure-signal contract the rest of the class gives.

For the argument I use String.valueOf(eventId), the same as deleteAlarm and updateAlarm. A null eventId therefore matches rows whose eventId holds the text "null", not SQL NULL, exactly as a delete with null would. I state this in the method comment so the three eventId operations stay consistent. Using "eventId IS NULL" for null would make reads disagree with deletes.

Example: the table holds three rows. Two have eventId "e1", since updateAlarm's comment allows several rows per event, and one has "e2". Today getAlarms() returns all three, and the caller filters them down to two. With the new method, passing "e1" returns a list of two Alarm objects with every field filled as getAlarms would fill them. Passing "e3" returns an empty list, not null. getAlarms() still returns the same three rows in the same order.

Nothing else in the class has to change, and no caller has to change, because the new method is purely additive. The table format is untouched. A test should add alarms with addAlarm under two eventIds and check the filtered count and fields against the full listing. It should also check that an unknown eventId gives an empty list, and that getAlarms() still returns every row after the mapping is shared.

@@ -106,19 +106,7 @@
 			sql.append("select * from ").append("alarm");
 			cursor = mDb.rawQuery(sql.toString(), null);
 			while (cursor != null && cursor.moveToNext()) {
-				Alarm sur = new Alarm();
-				sur.id = CursorUtil.getInt(cursor, cursor.getColumnIndex("id"));
-				sur.channelId = CursorUtil.getInt(cursor, cursor.getColumnIndex("channelId"));
-				sur.resId = CursorUtil.getString(cursor, cursor.getColumnIndex("resId"));
-				sur.typeId = CursorUtil.getInt(cursor, cursor.getColumnIndex("typeId"));
-				sur.eventId = CursorUtil.getString(cursor, cursor.getColumnIndex("eventId"));
-				sur.sn = CursorUtil.getString(cursor, cursor.getColumnIndex("sn"));
-				sur.cname = CursorUtil.getString(cursor, cursor.getColumnIndex("cname"));
-				sur.thumb = CursorUtil.getString(cursor, cursor.getColumnIndex("thumb"));
-				sur.isHd = CursorUtil.getInt(cursor, cursor.getColumnIndex("isHd"));
-				sur.startTime = CursorUtil.getString(cursor, cursor.getColumnIndex("startTime"));
-				sur.endTime = CursorUtil.getString(cursor, cursor.getColumnIndex("endTime"));
-				list.add(sur);
+				list.add(readAlarm(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +117,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads only the rows whose eventId matches; as in deleteAlarm, String.valueOf turns a null
+	 * eventId into the text "null". Like getAlarms, the list is empty when nothing matches and
+	 * holds the rows read so far if reading throws part way.
+	 */
+	public List<Alarm> getAlarmsByEventId(String eventId) {
+		List<Alarm> list = new ArrayList<Alarm>();
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("select * from alarm where eventId=?", new String[] { String.valueOf(eventId) });
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readAlarm(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBWrapper.i().closeCursor(cursor);
+		}
+		return list;
+	}
+
+	private Alarm readAlarm(Cursor cursor) {
+		Alarm sur = new Alarm();
+		sur.id = CursorUtil.getInt(cursor, cursor.getColumnIndex("id"));
+		sur.channelId = CursorUtil.getInt(cursor, cursor.getColumnIndex("channelId"));
+		sur.resId = CursorUtil.getString(cursor, cursor.getColumnIndex("resId"));
+		sur.typeId = CursorUtil.getInt(cursor, cursor.getColumnIndex("typeId"));
+		sur.eventId = CursorUtil.getString(cursor, cursor.getColumnIndex("eventId"));
+		sur.sn = CursorUtil.getString(cursor, cursor.getColumnIndex("sn"));
+		sur.cname = CursorUtil.getString(cursor, cursor.getColumnIndex("cname"));
+		sur.thumb = CursorUtil.getString(cursor, cursor.getColumnIndex("thumb"));
+		sur.isHd = CursorUtil.getInt(cursor, cursor.getColumnIndex("isHd"));
+		sur.startTime = CursorUtil.getString(cursor, cursor.getColumnIndex("startTime"));
+		sur.endTime = CursorUtil.getString(cursor, cursor.getColumnIndex("endTime"));
+		return sur;
+	}
 }
